The account bean stores the withdrawal fee percent, minimum and maximum, and the withdrawable money, all as plain text. It offers no way to turn them into amounts. Every withdrawal screen therefore has to parse these values, apply the fee bounds and decide whether a withdrawal may proceed on its own, and the screens can drift apart.

The bean should quote the fee and the net payout for a given amount, clamped to the configured bounds and rounded to cents. It should also say whether a withdrawal can go ahead. Values that cannot be read must lead to a clear "cannot quote", never a crash.

Right now AccountManageBean is a pure holder. The fee settings withdraw_fee_min, withdraw_fee_max and withdraw_fee_percent are Strings. So is withdrawable_money. The only behaviour is getters and setters. The field comment already warns that any fee calculation has to parse these Strings, and that a non-numeric value only fails at that point. The withdrawal dialog reads all three fee strings and works out the fee itself. The two withdrawal activities read getWithdrawal_status() and compare it with 0, and they read the nested alipay record to find a payout target. The order selector reads withdrawable_money as a string for display. Each of those places has to repeat the parsing and the rules, and nothing keeps them in step.

The bean is the natural home for this logic, because it owns the values and the meaning of each field. Putting the arithmetic here means the rules are written once: how the percent applies, how min and max clamp the result, how rounding works, and what a blank or broken value means. A separate utility class would be another file. A helper copied into each activity is exactly the duplication I want to remove.

I add read-only behaviour and no new instance state. There are three quoting methods: getWithdrawableMoneyValue, calculateWithdrawFee and calculateWithdrawNet. There is one eligibility check, canWithdraw, plus hasBankAccount and hasAlipayAccount for the payout target. Two private static helpers, parseAmount and isBlank, do the parsing. Every existing getter and setter stays exactly as it is, so every current caller compiles and gets the same values. The JSON names and the Gson mapping do not change. Gson skips static fields, so the two new constants, MONEY_SCALE and ONE_HUNDRED, never reach the JSON.

The serialized form needs one caution. No new instance fields means the data written by Java serialization is the same. However, adding public methods changes the default serialVersionUID that the JVM computes. The bean appears to be handed between screens, for example through the public accountManage field on the order selector, so it probably lives only within one running build and is never read back from an older one. That still has to be checked. If some older copy is persisted somewhere, the class would need a pinned serialVersionUID, and I do not want to guess that value.

For the amounts I use BigDecimal, not double, because these are money values and the settings arrive as decimal text. new BigDecimal of the trimmed string keeps exactly what the server sent. parseAmount returns null for a null or blank string, and also for text that BigDecimal rejects. Catching NumberFormatException there keeps the old promise that assigning a bad value never fails. The failure now shows up as a null quote rather than an exception deep in a screen.

calculateWithdrawFee has to tell "not configured" apart from "configured but unreadable". A blank percent means no proportional fee. A blank min means no floor, and a blank max means no ceiling. A percent, min or max that is present but not a number makes the whole quote null, because silently treating "abc" as zero would under-charge. The method compares each parsed value with isBlank on its raw field to make that distinction.

The name says percent, so I read it per hundred: "1.5" means 1.5% of the amount. I still need to check this against the sum the withdrawal dialog does with the same field today. If the server sends a fraction instead, the divide by ONE_HUNDRED is the one place to change, and the field comment states the assumption so it is not hidden.

The clamp order is to raise the fee to the minimum first, then cap it at the maximum. When both are set sensibly, the order does not matter. If a misconfiguration puts the maximum below the minimum, the maximum wins. That is the more cautious outcome for the user, and I state it in the method comment. The percentage step divides with scale two and HALF_UP. The final setScale makes bounds like "2" come back as 2.00, so every amount the bean hands out has two decimals.

Here is an example. With percent "1.5", min "2" and max "50", an amount of 100 gives 100 × 1.5 / 100 = 1.50. That is below the minimum, so the fee becomes 2.00 and calculateWithdrawNet returns 98.00. An amount of 10000 gives 150.00, which is capped to 50.00, with net 9950.00. Today the bean returns nothing for either case, only the three raw strings, and the caller has to do all of this. If withdraw_fee_percent is "abc", the present code stores it without complaint. After the change, calculateWithdrawFee returns null for any amount, and canWithdraw returns false.

calculateWithdrawNet subtracts the fee from the amount. It can return zero or a negative value when a fixed minimum fee is larger than a small amount, and I leave that visible rather than clamping it. A null or negative amount makes both quoting methods return null, so a screen can pass a parsed input straight through. An amount of zero is quoted with a fee equal to the minimum, or 0.00 if there is none. canWithdraw rejects zero earlier anyway.

canWithdraw follows the rule the screens already use: only withdrawal_status == 0 allows a withdrawal. Beyond that, the amount must be above zero, a payout target must exist, and the amount must not exceed the withdrawable money. Something must also be left after the fee. The payout target counts only when the nested record is present and its identifier is not blank. That matches the existing comment saying bank and alipay stay null until set. If withdrawable_money cannot be read, for example "1,000.00" with a grouping comma, getWithdrawableMoneyValue returns null and canWithdraw returns false rather than guessing. Negative percentages or bounds are taken as given; the bean does not second-guess the server's settings.

Three comments need to change so they stay true. The file header gains a sentence saying the class now also quotes and judges withdrawals. The fee field comment now names calculateWithdrawFee and explains the blank and non-numeric cases and the per-hundred reading. The withdrawal_status comment notes that canWithdraw treats 0 as allowed, matching the screens. The comment about nested records being null still holds and is respected by the new checks.

Tests should pin down several cases. They should cover the clamp in both directions with the values above, and the case where max is below min. They should check that a blank percent with a min gives exactly the min, and that any non-numeric fee field gives a null quote. Rounding should be covered, for example 33.33 at "1.5" giving 0.50 from 0.49995. canWithdraw should be false for status 1, for a blank alipay_account with no bank record, for an amount above withdrawable_money, and for an amount whose fee swallows it entirely.

@@ -2,19 +2,29 @@
  * Holds withdrawal settings and payout targets: fee limits and rate as text, withdrawable money, a
  * status int, and optional nested bank and Alipay records. All three classes implement
  * Serializable, so the whole tree goes through Java serialization together. The nested classes are
- * non-static and carry their outer instance with them.
+ * non-static and carry their outer instance with them. On top of the stored text, the outer class
+ * reads the fee settings and withdrawable money as amounts, quotes the fee and net payout of a
+ * withdrawal, and says whether a withdrawal can go ahead.
  */
 package com.beldario.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountManageBean implements Serializable {
 
-    /**
-     * The fee bounds and percent are Strings. Any fee calculation must parse them, and a
-     * non-numeric value fails only at that point, not when it is assigned.
+    /** Scale of every amount this class hands out: two decimal places, rounded half up. */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * The fee bounds and percent are Strings. calculateWithdrawFee parses them when a quote is asked
+     * for; a non-numeric value is still accepted when assigned and only makes the quote come back
+     * null. The percent counts per hundred, so "1.5" means 1.5% of the amount. A blank bound means
+     * that side is not limited, and a blank percent means no proportional fee.
      */
     private String withdraw_fee_min;
     private String withdraw_fee_max;
@@ -28,6 +38,7 @@
     private String withdrawable_money;
     /**
      * Int with no default other than 0, so a missing value cannot be told apart from a real 0.
+     * canWithdraw treats 0 as the state that allows a withdrawal, as the withdrawal screens do.
      */
     private int withdrawal_status;
     private String deposit;
@@ -72,6 +83,54 @@
         return withdrawal_status;
     }
 
+    /**
+     * Withdrawable money as an amount, or null when it is blank or not a number.
+     */
+    public BigDecimal getWithdrawableMoneyValue() {
+        return parseAmount(withdrawable_money);
+    }
+
+    /**
+     * Fee for withdrawing the given amount: the percent of the amount, raised to the minimum and then
+     * capped at the maximum, rounded half up to two decimals. If the maximum is below the minimum,
+     * the maximum wins. Returns null when the amount is null or negative, or when a fee setting is
+     * present but not a number.
+     */
+    public BigDecimal calculateWithdrawFee(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        BigDecimal percent = parseAmount(withdraw_fee_percent);
+        BigDecimal min = parseAmount(withdraw_fee_min);
+        BigDecimal max = parseAmount(withdraw_fee_max);
+        if ((percent == null && !isBlank(withdraw_fee_percent))
+                || (min == null && !isBlank(withdraw_fee_min))
+                || (max == null && !isBlank(withdraw_fee_max))) {
+            return null;
+        }
+        BigDecimal fee = percent == null ? BigDecimal.ZERO
+                : amount.multiply(percent).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        if (min != null && fee.compareTo(min) < 0) {
+            fee = min;
+        }
+        if (max != null && fee.compareTo(max) > 0) {
+            fee = max;
+        }
+        return fee.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount that reaches the payout target after the fee, or null when no fee can be quoted. It can
+     * be zero or negative when the fee eats the whole amount.
+     */
+    public BigDecimal calculateWithdrawNet(BigDecimal amount) {
+        BigDecimal fee = calculateWithdrawFee(amount);
+        if (fee == null) {
+            return null;
+        }
+        return amount.subtract(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAlipay(AlipayBean alipay) {
         this.alipay = alipay;
     }
@@ -106,6 +165,54 @@
 
     public void setWithdrawal_status(int withdrawal_status) {
         this.withdrawal_status = withdrawal_status;
+    }
+
+    /**
+     * True when a bank record with a non-blank bank_id is present.
+     */
+    public boolean hasBankAccount() {
+        return bank != null && !isBlank(bank.getBank_id());
+    }
+
+    /**
+     * True when an alipay record with a non-blank alipay_account is present.
+     */
+    public boolean hasAlipayAccount() {
+        return alipay != null && !isBlank(alipay.getAlipay_account());
+    }
+
+    /**
+     * Whether the given amount can be withdrawn now: the status is 0, a payout target is set, the
+     * amount is above zero and within the withdrawable money, and something is left after the fee.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (withdrawal_status != 0 || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (!hasBankAccount() && !hasAlipayAccount()) {
+            return false;
+        }
+        BigDecimal available = getWithdrawableMoneyValue();
+        if (available == null || amount.compareTo(available) > 0) {
+            return false;
+        }
+        BigDecimal net = calculateWithdrawNet(amount);
+        return net != null && net.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
